The tags section under a title always draws every tag it is given, so a place with many tags produces a tall block of chips that pushes the rest of the page down. A screen should be able to set an optional limit. Past it, only the first tags show, followed by a "+N" chip with the number held back, in the colours of the first hidden tag. Tapping it reveals the rest for good, until the title or tags change. If only one tag would be hidden, show it instead. Screens that set no limit must look as they do today.

TitleAndTags passes its whole list to FlowRow: tags.forEach emits one Surface per item, with no bound on the count. Because the row wraps, its height grows with the number and width of the tags. The caller has only two parameters, title and tags, so the one way to keep the section short today is to cut the list before the call, and then the reader has no hint that anything is missing and no way to see it. The section needs to know the full list and decide itself how much of it to draw.

I add an optional third parameter, collapsedTagCount, with Int.MAX_VALUE as its default. The function is public, and calls that pass only a title and tags should keep compiling and keep drawing every chip. With the default, coerceIn(0, tags.size) yields tags.size, nothing is left to hide, and the loop covers the full list in the same order. Choosing a fixed limit for everyone would silently change existing screens, and the right number probably depends on how much room each screen has.

An alternative is to limit the number of lines instead of the number of tags, which matches the visual problem more directly. That needs support from FlowRow, which is imported from app.buttons, and the call here passes it only a modifier. I would have to check whether it can report or cap its lines, and probably change it for all its users. A count of tags is coarser, since chip widths vary, but it can be decided before layout and stays within this function.

Take twelve tags. At present all twelve chips are drawn, and there is no way to ask for fewer. With a limit of 5, collapsedCount is 5, seven tags would be hidden, and visibleCount becomes 5. The loop draws the first five, and one more chip reads "+7". After a tap isExpanded is true, visibleCount is 12, all twelve chips appear, and the counter is gone because visibleCount is no longer less than tags.size.

The awkward case is a list just over the limit. With six tags and a limit of 5, a literal cut would replace the sixth tag with a "+1" chip, which takes up a place of its own while saying less than the tag it hides. So I collapse only when at least two tags would be hidden, and here all six are drawn. An empty list gives a visibleCount of 0 and no counter. A limit of 0 with several tags shows the counter alone, and a negative limit is treated as 0, which also keeps take from throwing on a negative argument.

The expanded flag has to outlive more than recomposition. If this section sits in a lazy list, which is plausible for a detail page, plain remember would lose the flag as soon as the section scrolls away, and the tags would fold up again on return. rememberSaveable avoids that and also covers activity recreation. I key it on title and tags so that showing a different place in the same slot starts collapsed. Whether a reloaded but identical list keeps the flag depends on how Tag implements equality, which still has to be checked. At worst, the section folds again.

The counter must look like the other chips, so both need the same Surface setup: the outer padding of 6dp and 8dp, the 20dp corner radius and the 1dp border. Copying that block would let the two drift apart, so it moves into a private TagChip that takes a tag for its colours and a content slot. The text stays with each caller, so the choice based on isNeedBold is still made per tag inside the loop. For the counter I borrow the colours of tags[visibleCount], the first hidden tag, because inventing a neutral colour here could clash with whatever palette the tags carry.

The click handler goes on the counter's Text, ahead of its inner padding. That makes the whole chip tappable, including the 16dp and 6dp margins around the text, and Surface clips the ripple to the rounded shape. Putting it on the modifier passed to Surface would draw the ripple outside that clip, as a plain rectangle. The label is just a plus sign and a number, so it needs no translation. I offer no way to fold the list again, since that would need another label and the aim is only a shorter first view.

A Compose UI test should pin down the twelve-tag case with a limit of 5: the sixth tag is absent, "+7" is displayed, and a click brings in all twelve tags and removes the counter. A second case should check that six tags with the same limit show no counter, and a third that omitting the limit shows every tag. It is also worth expanding the section and then supplying a different list, to confirm that it starts collapsed again. The header comment says what each chip shows, so it has to describe the counter as well.

@@ -2,10 +2,14 @@
  * Shows a bold title followed by tags that wrap across lines as rounded, bordered chips. Each chip
  * takes its background and border colours from its own tag. Its text goes through
  * applyHighlightAndBold when isNeedBold is set and through applyHighlight otherwise.
+ *
+ * A caller can pass collapsedTagCount to shorten a long list. The tags beyond it are then replaced
+ * by a "+N" chip in the colours of the first hidden tag, and a tap on that chip shows them all.
  */
 package poidetail.item.common
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +21,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,8 +38,16 @@
 fun TitleAndTags(
     title: String,
     tags: List<CompositePoiElectroInfo.Tag>,
+    collapsedTagCount: Int = Int.MAX_VALUE,
 ) {
 
+    // Saved, so that the tags stay open after scrolling away; a new title or list starts collapsed.
+    var isExpanded by rememberSaveable(title, tags) { mutableStateOf(false) }
+
+    // A "+1" chip would take the place of the very tag it hides, so at least two must be hidden.
+    val collapsedCount = collapsedTagCount.coerceIn(0, tags.size)
+    val visibleCount =
+        if (isExpanded || tags.size - collapsedCount <= 1) tags.size else collapsedCount
 
     // The column fills the width with a 20dp horizontal inset, so the title and the chips share
     // the same left edge.
@@ -52,15 +68,8 @@
         // with the trailing 6dp also after the last chip.
         FlowRow(modifier = Modifier.fillMaxWidth()) {
 
-            tags.forEach { item ->
-                Surface(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(end = 6.dp, bottom = 8.dp), //这里的padding，表示和其他的item的间距
-                    shape = RoundedCornerShape(20.dp),
-                    color = item.backgroundColor,
-                    border = BorderStroke(1.dp, item.borderColor)
-                ) {
+            tags.take(visibleCount).forEach { item ->
+                TagChip(colorTag = item) {
 
                     // The choice is made for each tag, so bold and plain tags can mix in one row.
                     val tagValue = if (item.isNeedBold) {
@@ -79,9 +88,39 @@
                 }
             }
 
+            if (visibleCount < tags.size) {
+                TagChip(colorTag = tags[visibleCount]) {
+                    // clickable comes before the padding, so the whole chip reacts to a tap.
+                    Text(
+                        text = "+${tags.size - visibleCount}",
+                        modifier = Modifier
+                            .clickable { isExpanded = true }
+                            .padding(horizontal = 16.dp, vertical = 6.dp),
+                        style = TypographyTokens.body2Regular
+                    )
+                }
+            }
+
         }
 
     }
 
 
 }
+
+// The rounded, bordered frame shared by the tags and the "+N" chip, coloured from colorTag.
+@Composable
+private fun TagChip(
+    colorTag: CompositePoiElectroInfo.Tag,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(end = 6.dp, bottom = 8.dp), //这里的padding，表示和其他的item的间距
+        shape = RoundedCornerShape(20.dp),
+        color = colorTag.backgroundColor,
+        border = BorderStroke(1.dp, colorTag.borderColor),
+        content = content
+    )
+}
